On the raqi times screen the details request and the times requests can overlap, and nothing tracks which answer is current. If a user picks two dates quickly, the slower, older answer can fill the list while the label shows the newer date, so a time is booked for the wrong day. A date picked before the details load gets rows with no kashf price. After a failed details load, the call, visit, chat and comment buttons act on a raqi that has only its id. Only the newest date's times should be shown. The details must load before times or actions are used.

Today the view model runs two kinds of request against the server. The details request, `getRaqiData`, opens the progress bar. On a result of 1 it replaces the id-only `mRaqiData` with the parsed object, fills the header and calls `getRaqiTimesRequest(getCurrentDate())`. The times request stores the date on the shared `raqiTimes` object, sends it, and in its callback closes the progress bar, parses the list, copies `mRaqiData.getKashfPrice()` into every row and builds a new adapter. The adapter receives the text of the date label at that moment. Picking a date ends in `onDateSelected`, which calls `getRaqiTimesRequest(date)` straight away.

Nothing orders these calls. Each times callback trusts that its answer is the one the screen wants. Say the user picks 2024/05/10 and then 2024/05/11, and the answer for the 10th arrives last. The list then holds the 10th's times. The label reads 2024/05/11, and `setAdapter` hands "2024/05/11" to the adapter. The rows on screen belong to one day and are booked under another. A second weakness is the progress bar. It is shown only by the details request, so a date pick loads with no spinner at all, although every times callback still calls `dismiss`.

The second gap concerns the details. If they fail with -5, with another code or with an exception, the progress bar closes, a message is shown for the two codes, and nothing else happens. `mRaqiData` stays the object that holds only the id. Every handler still reads it. `onCallRaqiClick` passes `getTel()`, which is probably null on such an object. `privateChat` and `groupChat` build dialog names from a user id that was never set. `onAddPrivateVisitClick` reads a private-visit flag that defaults to false. A date picked in that state fetches times whose rows get the kashf price of the id-only object. The same thing happens to a date picked while the first details request is still in flight.

I want one rule for each problem. Times are only requested once the details are loaded. Only the newest times request may touch the list or the progress bar. Handlers that need the details start loading them again when they are missing, instead of acting on half an object.

For the ordering I give every times request a number from a counter field, `mTimesRequestSeq`. The callback captures its own number in a final local and compares it on arrival. If a newer request has been made since, it returns without dismissing the spinner or touching the list. The newer request's own callback does both. I considered cancelling the older request, but `raqiTimes.getRaqiTimes` only takes a `Consumer` and the file never sees a handle to cancel. Comparing dates instead of numbers would also break if the same date were picked twice. The counter needs nothing from the request layer. `raqiTimes` is still reused. I assume the request is built from it when `getRaqiTimes` is called, so changing its date for the next call probably does not affect the one already sent. That is what the present code already relies on.

For the details I add `mRaqiDataLoaded` and `mRaqiDataLoading`. `getRaqiData` returns at once if a load is in flight, so a retry from a button or a date pick never stacks a second request. The callback clears the loading flag first, before its try block. That way every branch, including a parse exception, leaves the flag right. The loaded flag is set as soon as the parsed object has replaced `mRaqiData`, because from then on the object holds real data even if filling the header fails.

A date picked before the details arrive is kept in `mPendingDate`. `onDateSelected` then calls `getRaqiData`, which either starts a load or sees one is running. When the details succeed, the callback requests the pending date if there is one and today otherwise, then clears it. If the details fail, the pending date stays, and the next successful load uses it. This matters because the label already shows the picked date, so asking for today after a late load would bring back the same label mismatch.

`onDateSelected` now also calls `clearData` before anything else. The rows on screen were built for the previous label, and the label has just changed. Leaving them until the new answer arrives gives the user a window to book an old time under the new date. Clearing is safe because `clearData` only sets the adapter to null. The times callback's catch block used to leave the rows in place. After a date change that list is already empty, so I rewrite its comment to say the list is left as it is.

`getRaqiTimesRequest` now shows the progress bar itself. On the first load it is already up from the details request. `MyProgressBar` is probably a dialog, for which `show` on a showing dialog does nothing, so this is harmless there. On a date pick it gives the missing spinner. Because only the newest request dismisses it, the spinner stays up while any request the screen still cares about is running. The bar is not cancelable. The details failure branches dismiss it too, and no times request can be in flight while the details are unloaded, so it cannot be left open.

For the handlers I add one private helper, `ensureRaqiDataLoaded`. It returns true when the details are in, and otherwise calls `getRaqiData` and returns false. The call, private visit, private chat, group chat and comment handlers return early on false. There is no new string resource for a "still loading" message, and reusing "an error" would be wrong. The progress bar that the reload opens is the feedback, and a later tap works once the details are in. I keep it as a helper and not a check repeated five times, so that the rule lives in one place.

Some things stay as they are. The private-visit fragment still gets `raqiTimes.getRaqiId()`. Toasts and codes stay, including -5 on the details request showing the "no found available times" text. The adapter still receives the label text. With stale answers dropped and the label only changed through the picker, the label now matches the requested date, assuming the picker writes it in the same form it passes to `onDateSelected`. The kashf price comment changes: it used to warn that rows get whatever `mRaqiData` holds, but now times are only requested after loading. The header comment and the javadocs get the new rules too. The fragment still builds this view model with `new FragmentRaqiTimesVM(this)`, and the binding calls the same public handlers. No signature changes.

Two examples show the difference. First, dates 10 and 11 are picked while loaded. Before, two callbacks run, and the last to arrive wins whatever its date. After, the requests get numbers 2 and 3, and an answer tagged 2 arriving after 3 is dropped, so the list and label both say the 11th. Second, the details fail with -5 and the user taps call. Before, `callAction` gets the id-only object's phone, probably null. After, the tap starts a new details request with the spinner, and nothing is dialled until the details are in.

A test should pin down that an older times answer arriving after a newer one leaves the adapter and the spinner to the newer one. A date picked during loading should be the date requested after success. A failed details load followed by a tap should start exactly one new details request, however many taps come while it runs. Rows should always carry the server's kashf price.

@@ -2,10 +2,13 @@
  * View model for a screen that shows one raqi's details and the times that can be booked on a
  * chosen date. The constructor seeds `raqiTimes` and `mRaqiData` with the fragment's raqi id,
  * shows today's date and calls `getRaqiData`. On success that call replaces `mRaqiData` and then
- * requests today's times. The times callback closes the progress bar that the details request
- * opened. Choosing a date in the picker reaches `onDateSelected`, which runs the times request
- * again through the same `raqiTimes` object. The call, visit, chat and comment handlers all read
- * `mRaqiData`, so until the details load they see an object that holds only the id.
+ * requests the times for today, or for the date picked while the details were loading. Every
+ * times request opens the progress bar, and only the newest one closes it or fills the list;
+ * answers to older requests are dropped. Choosing a date in the picker reaches `onDateSelected`,
+ * which clears the old rows and runs the times request again through the same `raqiTimes`
+ * object, or keeps the date for later if the details are not loaded yet. The call, visit, chat
+ * and comment handlers need the loaded details; until then they start loading them again instead
+ * of acting on an object that holds only the id.
  */
 package com.tallevio.raki.viewModels;
 
@@ -67,6 +70,23 @@
      * server.
      */
     private RaqiData mRaqiData;
+    /**
+     * True once `getRaqiData` has replaced `mRaqiData` with the object parsed from the server.
+     */
+    private boolean mRaqiDataLoaded;
+    /**
+     * True while a details request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mRaqiDataLoading;
+    /**
+     * A date picked before the details arrived; it is requested as soon as they do.
+     */
+    private String mPendingDate;
+    /**
+     * Counts times requests. Each callback compares its own number with this one and drops its
+     * answer if a newer request has been made since.
+     */
+    private int mTimesRequestSeq;
 
     /**
      * Needs the fragment to be attached already and its `mBinding` to be set, because the context,
@@ -102,14 +122,22 @@
 
     /**
      * Opens the progress bar and fetches the raqi details. A result of 1 fills the header and goes
-     * on to the times request. A result of -5 or any other code, or an exception, closes the
-     * progress bar and requests no times.
+     * on to the times request, for the pending date if one was picked and for today otherwise. A
+     * result of -5 or any other code, or an exception, closes the progress bar and requests no
+     * times; a pending date is kept for the next attempt. Does nothing while a details request is
+     * already in flight.
      */
     private void getRaqiData() {
+        if (mRaqiDataLoading) {
+            return;
+        }
+        mRaqiDataLoading = true;
         myProgressBar.show();
         mRaqiData.getRaqi(new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
+                // Cleared before anything can throw, so every branch allows a later retry.
+                mRaqiDataLoading = false;
                 try {
                     if (responseModel.getResultNum() == 1) {
                         // Only the first element of the result array is parsed as the raqi.
@@ -118,10 +146,13 @@
                         // Overwrites the id-only object, so later handlers use the id and fields
                         // from the server JSON.
                         mRaqiData = gson.fromJson(resultObj, RaqiData.class);
+                        mRaqiDataLoaded = true;
 
                         setRaqiData();
-// get all times for current Date
-                        getRaqiTimesRequest(getCurrentDate());
+// get all times for the date picked while loading, or for the current date
+                        String date = mPendingDate != null ? mPendingDate : getCurrentDate();
+                        mPendingDate = null;
+                        getRaqiTimesRequest(date);
                     } else if (responseModel.getResultNum() == -5) {
                         myProgressBar.dismiss();
                         Toast.makeText(mContext, mContext.getString(R.string.no_found_available_times), Toast
@@ -149,13 +180,20 @@
     }
 
     /**
-     * Calls the phone number from the loaded details.
+     * Calls the phone number from the loaded details. Starts loading them again if they are
+     * missing.
      */
     public void onCallRaqiClick(View view) {
+        if (!ensureRaqiDataLoaded()) {
+            return;
+        }
         agentMainActivity.callAction(mRaqiData.getTel());
     }
 
     public void onAddPrivateVisitClick(View view) {
+        if (!ensureRaqiDataLoaded()) {
+            return;
+        }
         // The private-visit flag comes from the loaded details. The fragment it opens gets the id
         // kept in `raqiTimes`, which is the fragment's id, not the server's.
         if (mRaqiData.isPrivateVisit()) {
@@ -176,14 +214,24 @@
 
     /**
      * Stores the date on the shared `raqiTimes` and fetches that raqi's times. A list with items
-     * is shown. An empty list, -5 or another code clears the rows and shows a message.
+     * is shown. An empty list, -5 or another code clears the rows and shows a message. Only the
+     * newest request is answered; a callback for an older one returns without touching the list
+     * or the progress bar. Must only be called once the details are loaded.
      */
     private void getRaqiTimesRequest(String dateSelected) {
+        final int requestSeq = ++mTimesRequestSeq;
+        // Already showing on the first load; on a date pick this opens it.
+        myProgressBar.show();
         raqiTimes.setDate(dateSelected);
         raqiTimes.getRaqiTimes(new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                // The spinner shown for the details stays up until the times arrive.
+                if (requestSeq != mTimesRequestSeq) {
+                    // A newer date was requested since; its own callback fills the list and
+                    // closes the progress bar.
+                    return;
+                }
+                // The spinner stays up until the times of the newest request arrive.
                 myProgressBar.dismiss();
                 try {
                     if (responseModel.getResultNum() == 1) {
@@ -198,8 +246,8 @@
                         if (raqiTimesList.size() > 0) {
 
                             // Copies the kashf price from the loaded details into every time row.
-                            // Each row therefore gets whatever `mRaqiData` holds when the response
-                            // arrives.
+                            // Times are only requested after the details load, so each row gets
+                            // the server's price.
                             for (int i = 0; i < raqiTimesList.size(); i++) {
                                 raqiTimesList.get(i).setKashfPrice(mRaqiData.getKashfPrice());
                             }
@@ -219,7 +267,8 @@
                         Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Only logged; the rows already shown stay in place.
+                    // Only logged; the list is left as it is, which after a date change is
+                    // already empty.
                     Log.e(TAG, "accept: MSG" + e.getMessage());
                 }
             }
@@ -228,7 +277,8 @@
 
     /**
      * Builds a new layout manager and adapter on each successful load. The adapter gets the text
-     * of the date label at that moment, not the date string sent in the request.
+     * of the date label at that moment, not the date string sent in the request. Only the newest
+     * request gets here, so the label shows the date whose times are being listed.
      */
     private void setAdapter() {
         mBinding.fragmentRaqiTimesRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -260,6 +310,15 @@
     @Override
     public void onDateSelected(String date) {
         Log.e(TAG, "onDateSelected() called with: date = [" + date + "]");
+        // The rows on screen belong to the previous date; drop them so none is booked under the
+        // new label while the new times load.
+        clearData();
+        if (!mRaqiDataLoaded) {
+            // The rows need the kashf price from the details, so the date waits for them.
+            mPendingDate = date;
+            getRaqiData();
+            return;
+        }
         getRaqiTimesRequest(date);
     }
 
@@ -269,6 +328,9 @@
      * string.
      */
     public void privateChat(View view) {
+        if (!ensureRaqiDataLoaded()) {
+            return;
+        }
 
         Intent i = new Intent(mContext, PrivateChatScreenActivity.class);
         int senderId = User.getInstance().getUserId();
@@ -291,6 +353,9 @@
      * "34_DEV". No `raqiId` or `occupantId` extra is added here.
      */
     public void groupChat(View view) {
+        if (!ensureRaqiDataLoaded()) {
+            return;
+        }
         Intent i = new Intent(mContext, PublicChatGroupScreenActivity.class);
         int senderId = User.getInstance().getUserId();
         String senderName = User.getInstance().getName();
@@ -304,8 +369,23 @@
     }
 
     public void comments(View view) {
+        if (!ensureRaqiDataLoaded()) {
+            return;
+        }
         // Uses `mRaqiData.getId()`, which after a successful load is the id from the server JSON.
         CommentDialog commentDialog = new CommentDialog(mContext, mRaqiData.getId());
         commentDialog.show();
     }
+
+    /**
+     * Returns true when the server's details are in `mRaqiData`. Otherwise starts loading them
+     * again, which shows the progress bar, and returns false so the caller does nothing yet.
+     */
+    private boolean ensureRaqiDataLoaded() {
+        if (mRaqiDataLoaded) {
+            return true;
+        }
+        getRaqiData();
+        return false;
+    }
 }
